The proxy-payment screen test is hard to follow because its row arithmetic is spelled out as bare numbers. The wait for fifteen owing members compares against 16, and the wait for fourteen compares against 15, so only the comments say what is being counted. The chosen member's position appears as a bare 2 in two lookups, and its first month as an unrelated 3. Opening the screen and getting through to the cashier sit inline among the checks. The test should read as the steps a manager takes, with each of these facts stated once and every existing check kept exactly as strict.

The test is one long method that does two jobs at once. It tells the story of a manager paying for a member, and it also carries the mechanics of that story: building the activity, finding the list, polling row counts, and polling for the started cashier screen. None of it is wrong, but a reader has to rebuild the layout of the list from numbers and comments before the assertions make sense.

The row counts are the worst of it. The first wait is for a count of 16, which the comment explains as the head plus fifteen members. The last wait is for 15, explained as the head plus fourteen. So fifteen means members at the top of the method and rows at the bottom. Anyone changing the seeded members has to remember to add one for the head in both places, and to fix two comments that repeat the sum.

I want the test to speak in owing members and have the head added in a single spot. A small wait that takes the number of members and compares the list against one more than that does it. With 15 it waits for 16 rows, and with 14 it waits for 15 rows, which are the same comparisons the present lines make. The comments that spell out the sum then have nothing left to explain, so one sentence about the head beside the wait is enough, and the closing comment only has to say why there is one member fewer.

Positions have the same problem on a smaller scale. The member is looked up at 2 before expanding and again at 2 before ticking the box, and the month is read at 3. The 3 is really the row after the member, because the months are placed directly under it. I name the member's position and derive the month's from it. Today that gives 2 and 3 as before. If the chosen member ever moved to position 4, the present lines would need three numbers changed, while with the derived position only one value changes and the month is read at 5.

There is a tempting shortcut that I avoid, which is to reuse the view held from the first lookup when ticking the box. The present code fetches the row again after the click that expands the member, and that is worth keeping: the list has grown by then, and the adapter has probably rebound or replaced its rows. So the member row comes from a method that looks it up on every call, not from a field filled once, and a short comment there says why. The local variable used for the name and money checks stays, since those reads and the expanding click happen before the list changes.

Opening the screen and reaching the cashier are the other two blocks of mechanics. To let the waits and lookups share the activity and the list without passing both to everything, I make them instance fields filled when the screen is opened. JUnit 4 creates a fresh instance of the class for each test method, so nothing carries over between tests. The lambdas also remain legal, because they read fields and no longer need effectively final locals.

I considered opening the screen from the setup method, since there is only one test. I would rather not. The preparation there ends with granting the cashier permissions, and the activity must be built after that. An explicit opening call as the first line of the test keeps that boundary easy to see, and leaves room for a later test that prepares the server differently before the screen loads.

I also considered splitting the method into one test for expanding and another for paying. That would shorten it, but it would no longer exercise ticking and paying while the member is expanded, which is what the present sequence does. Keeping one test preserves that coverage. For the same reason the count of 18 after expanding stays a literal: it is an expectation about a single click, and deriving it would hide what is being checked.

What has to hold afterwards is that no check gets weaker. The pay button's text is still compared before it is clicked, the wait for a started activity still comes before the class name comparison, and the class compared is still the cashier's. The order's values are read after that, as now. The final wait must remain at exactly 15 rows, because that is what shows the paid member leaving the list. The checks themselves are the safety net for this work, so the test should pass against the same seeded data with no expected value changed.

@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsteadPayingActivityTest {
 
+    // The head is at position 0. The member paid for is the second row below it, and expanding a
+    // member puts its months directly after its own row.
+    private static final int MEMBER_ROW = 2;
+    private static final int FIRST_MONTH_ROW = MEMBER_ROW + 1;
+
+    private InsteadPayingActivity instead;
+    private RecyclerView list;
+
     @Before
     public void setUp() {
         // Resetting before signing in keeps the row counts below independent of anything an
@@ -46,32 +54,49 @@
         FeeScreens.grantCashierPermissions();
     }
 
+    private void openScreen() {
+        instead = Robolectric.buildActivity(InsteadPayingActivity.class).setup().get();
+        list = instead.findViewById(R.id.recyclerview);
+    }
+
+    // The list shows its head and then one row for each member of the branch who owes months.
+    private void awaitOwingMembers(int members) {
+        Await.until(() -> ListRows.count(list) == 1 + members);
+    }
+
+    // Looked up afresh on every call, since a row found before the list changed may be stale.
+    private View memberRow() {
+        return ListRows.row(list, MEMBER_ROW);
+    }
+
+    private void payAndAwaitCashier() {
+        instead.findViewById(R.id.djBt).performClick();
+        Await.until(() -> shadowOf(instead).peekNextStartedActivity() != null);
+        assertEquals(CashierActivity.class.getName(), shadowOf(instead).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theChosenMembersMonthsArePaidForInOneOrder() {
-        InsteadPayingActivity instead = Robolectric.buildActivity(InsteadPayingActivity.class).setup().get();
-        RecyclerView list = instead.findViewById(R.id.recyclerview);
-        // The head and the fifteen members of the branch who owe months.
-        Await.until(() -> ListRows.count(list) == 16);
-        View wangWu = ListRows.row(list, 2);
+        openScreen();
+        awaitOwingMembers(15);
+        View wangWu = memberRow();
         assertEquals("王五", text(wangWu, R.id.tv_name));
         assertEquals("60.0", text(wangWu, R.id.money));
         // Clicking a member row expands it: 16 rows become 18, so this member adds two month rows
         // placed right after it, the first at position 3.
         wangWu.performClick();
         assertEquals(18, ListRows.count(list));
-        assertEquals("2025年2月党费", text(ListRows.row(list, 3), R.id.describe));
+        assertEquals("2025年2月党费", text(ListRows.row(list, FIRST_MONTH_ROW), R.id.describe));
 
-        // Position 2 is still the member row; ticking its box selects the member, and the pay
-        // button then reports one person and that member's total of 60.
-        ListRows.row(list, 2).findViewById(R.id.selected_chechbox).performClick();
+        // Expanding leaves the member row where it was; ticking its box selects the member, and
+        // the pay button then reports one person and that member's total of 60.
+        memberRow().findViewById(R.id.selected_chechbox).performClick();
         assertEquals("代缴(1人) ￥60", FeeScreens.text(instead, R.id.djBt));
-        instead.findViewById(R.id.djBt).performClick();
-        Await.until(() -> shadowOf(instead).peekNextStartedActivity() != null);
-        assertEquals(CashierActivity.class.getName(), shadowOf(instead).getNextStartedActivity().getComponent().getClassName());
+        payAndAwaitCashier();
         Map<String, Object> order = FeeScreens.lastOrder();
         assertEquals("102", order.get("memberId"));
         assertEquals(0, order.get("isPerson"));
@@ -79,8 +104,7 @@
         // The month row is linked to the new order through its orderId; both sides go through
         // String.valueOf, so the stored type of the id does not matter.
         assertEquals(String.valueOf(order.get("id")), FeeScreens.month("103", "2025", "3").get("orderId"));
-        // After paying, the list reloads to the head plus fourteen owing members, 15 rows, since
-        // the paid member no longer owes.
-        Await.until(() -> ListRows.count(list) == 15);
+        // The paid member no longer owes, so the list reloads with one member fewer.
+        awaitOwingMembers(14);
     }
 }
